A login attempt can end without the user hearing anything. The screen announces that login is in progress, and if the request then fails, nothing follows, so the user cannot tell a dead connection from a slow one. Every failed login should give a readable message through the view, with connection trouble told apart from other failures. Messages for rejected logins should take that same route.

checkLogin asks the view to show "登录中,请稍候..." and then sends the request. If that request fails, the observer's onFailure hook runs, and its body is empty. The last thing the user has been told is that login is in progress, and nothing corrects that. The comment above the hook even says that transport failures produce no message, so the silence is a gap in this presenter and not something I expect another layer to fill.

There is a second, smaller inconsistency in onSuccess. When isSuccess is false there, the server message goes to a platform Toast built on mContext, while the progress text and the login records go through getView(). That makes one outcome depend on a context the rest of the branch does not need, and a view that records its showToast calls never hears of it. I want both bad endings to reach the attached view, so I replace that call with getView().showToast and drop the Toast import, which has no other user. The text stays the server's own. The view now decides how long it is displayed, where LENGTH_SHORT was fixed before, and that is the one difference a user might notice in that branch.

For the failure hook I use the isNetWorkError flag it already receives. A connection problem is something the user can act on, so it gets "网络连接失败,请检查网络后重试"; anything else gets "登录失败,请重试". Showing the throwable's own message would be less work, but such text is usually technical, often in English, and can be absent. I also prefer fixed wording to inspecting exception types here, because the base observer has already made that classification and a second one could disagree with it.

Take a request that fails with isNetWorkError true. Today the view receives the progress text and then nothing; afterwards it also receives "网络连接失败,请检查网络后重试". With the flag false, today is equally silent, and afterwards "登录失败,请重试" arrives. If onSuccess is handed a reply with isSuccess false and the message "密码错误", today a Toast on mContext shows it and the view is not called; afterwards showToast receives "密码错误". A successful reply still hands getResult() to setDatas.

Both LoginActivity and SystemSetActivity call checkLogin, so both gain the failure messages without any change on their side. The method signatures stay as they are. A failure that arrives after the screen has gone now reaches getView(), as a reply already does in onSuccess, so how the base presenter treats a detached view still has to be checked. Tests should use a recording view and pin down one message after the progress text for each value of the flag, the server text for a rejection inside onSuccess, and no failure message when setDatas is called.

@@ -7,8 +7,6 @@
  * reply code on themselves.
  */
 package com.valbetec.dpdg.mvp.presenter;
-
-import android.widget.Toast;
 
 import com.valbetec.dpdg.base.BaseEntity;
 import com.valbetec.dpdg.base.BaseNObserver;
@@ -47,8 +45,8 @@
      */
     @Override
     public void checkLogin() {
-        // The progress toast is shown before the request is sent. The result is reported later
-        // through setDatas or a message toast.
+        // The progress toast is shown before the request is sent. Every outcome is reported later
+        // through the view: setDatas for a login, showToast for a rejection or a failed request.
         getView().showToast("登录中,请稍候...");
         RxService.createApi(APIFunction.class).getLoginInfo(loginModel.getLoginParam())
                 .compose(this.<BaseEntity<List<LoginData>>>setThread())
@@ -58,13 +56,13 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<LoginData>> response) throws Exception {
                         // The reply is still checked with isSuccess inside onSuccess. Login
-                        // records go to setDatas. Otherwise the server message is shown with a
-                        // platform Toast on mContext, not through the view's showToast.
+                        // records go to setDatas. Otherwise the server message is shown through
+                        // the view's showToast.
                         if(response.isSuccess()){
                             List<LoginData> loginDatas=response.getResult();
                             getView().setDatas(loginDatas);
                         }else{
-                            Toast.makeText(mContext,response.getMessage(),Toast.LENGTH_SHORT).show();
+                            getView().showToast(response.getMessage());
                         }
                     }
 
@@ -79,10 +77,17 @@
 
                     }
 
-                    // Transport failures produce no message for the user.
+                    // A failed request brings no server message to pass on, so a fixed text tells
+                    // the user that the login announced by the progress toast did not happen.
+                    // The exception itself is not shown.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        if(isNetWorkError){
+                            // The user can act on this one, so the connection is named.
+                            getView().showToast("网络连接失败,请检查网络后重试");
+                        }else{
+                            getView().showToast("登录失败,请重试");
+                        }
                     }
                 });
     }
